Loading and refreshing the profile on the edit screen do not check the connection first. Offline, they show progress and wait for the request to fail, and the message the user sees is whatever the failure path produces. Saving already reports "No network connection" straight away. Loading and refreshing should behave the same way. The screen should also never show an empty or missing error message.

At present `getProfile` and `getProfileRefresh` call `showProgress` and then go straight to the interactor. The comment in `getProfile` admits that the network is not checked and that, offline, the interactor's onFailure path reports the error. `updateProfile` behaves differently. It checks `Common_Utils.isNetworkAvailable()` first, and when that fails it skips both the interactor and the progress indicator and calls `onError("No network connection")`. So the same screen gives two kinds of offline experience. Saving fails at once with a clear message. Loading or pulling to refresh shows a spinner until the underlying request gives up, and the text then depends on how the interactor turns that failure into a string. The user-facing result is probably a slow, vaguer error for the most common action on the screen.

I want both fetch methods to follow the `updateProfile` pattern exactly. When the network is unavailable, call `onError("No network connection")` and return before `showProgress` and before the interactor is reached. I reuse the same literal rather than inventing a second wording, so all three entry points report offline the same way. I could instead make the interactor check connectivity itself. But `updateProfile` already establishes the presenter as the place for that check, and moving it would change the interactor for other callers. The stale comment in `getProfile` has to be rewritten, because its claim about the network not being checked becomes false.

The second gap is in `onError` itself. It forwards `errorMsg` to the view untouched. It receives server messages and parsed HTTP errors, and a parse can probably yield null or a blank string. The view would then get `onError(null)` or `onError("  ")` and show an empty toast or dialog. I substitute "Something went wrong. Please try again." when the message is null or empty after trimming, and otherwise pass the original through unchanged. Doing this once in `onError` covers every route into it. Patching each caller would miss the interactor's paths. The comment there also needs updating, because the local "No network connection" message now comes from all three requests and not only from `updateProfile`.

Take two examples. Offline, `getProfile()` today calls `showProgress()` and starts the interactor request. Afterwards it calls `empProfileEditView.onError("No network connection")` and never shows progress or calls the interactor. With the view connected, `onError(null)` today reaches the view as null. Afterwards the view receives "Something went wrong. Please try again.", while `onError("Server busy")` still arrives as "Server busy". The null-view guard stays in every path, so a detached view still drops results silently. The activity constructs the presenter with itself as the view, and its code needs no change.

A test should pin down three things. With network availability forced off, both fetch methods must produce exactly one `onError("No network connection")`, with no `showProgress` and no interactor call. With the network on, they must behave as before. Null, empty and whitespace-only messages must map to the fallback, and non-blank messages must pass through verbatim.

@@ -24,8 +24,12 @@
 
     @Override
     public void getProfile() {
-        // Unlike updateProfile, the network is not checked first; with no connection the
-        // interactor's onFailure path reports the error.
+        // As in updateProfile, the network is checked first; with no connection the interactor
+        // is never called, progress is not shown and an error is reported to the view instead.
+        if (!Common_Utils.isNetworkAvailable()) {
+            onError("No network connection");
+            return;
+        }
         if (empProfileEditView != null) {
             empProfileEditView.showProgress();
         }
@@ -36,6 +40,11 @@
 
     @Override
     public void getProfileRefresh() {
+        // Same network check as getProfile, so a refresh offline fails at once with a clear message.
+        if (!Common_Utils.isNetworkAvailable()) {
+            onError("No network connection");
+            return;
+        }
         if (empProfileEditView != null) {
             empProfileEditView.showProgress();
         }
@@ -82,9 +91,14 @@
     @Override
     public void onError(String errorMsg) {
         // Receives server messages, parsed HTTP errors and the local "No network connection"
-        // message from updateProfile alike.
+        // message from getProfile, getProfileRefresh and updateProfile alike. A missing or blank
+        // message is replaced so the view never shows an empty error.
+        String message = errorMsg;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Something went wrong. Please try again.";
+        }
         if (empProfileEditView != null) {
-            empProfileEditView.onError(errorMsg);
+            empProfileEditView.onError(message);
         }
     }
 }
